While picking photos in edit mode, each group's count line only says how many highlights the group holds, so a trainer has to count check marks by eye. Show how many are picked in that group too, kept current on every tap. Outside edit mode the line should read as it does now.

The count line is set once per bind from the size of the group's resources, with no regard to isEdit or to the selected flag on each item. A tap in edit mode flips that flag, rebinds the one cell and posts SelectTrainingPhotoEvent, but leaves the group's own text alone. So the number picked in a group exists only as scattered check marks.

The selected flags already live on the items in item.t.getResources(), and the child adapter is built over that same list. I would therefore count them when the text is needed rather than keep a running tally in the adapter. A tally would need resetting whenever the flags change elsewhere, whereas a count always agrees with the check marks. The text is needed in two places, the bind and the tap, so one private helper should build it for both. On a tap I set the text directly instead of rebinding the whole row, because a rebind creates a new child adapter and would undo the point of refreshing only the clicked cell.

Take a group of 8 resources with 2 selected. Today the line reads 共8个高光 whether or not editing is on. With the change it still reads that outside edit mode, and 共8个高光，已选2个 in edit mode. Tapping a third item turns it into 共8个高光，已选3个, and tapping that item again brings it back to 2. With nothing picked, edit mode shows 已选0个, which also signals that the group can be picked from.

Switching modes needs nothing extra, since setEdit ends in notifyDataSetChanged and the count line is rebuilt on bind. The screen toggles the mode through setEdit and also calls setEdit(false), so both directions are covered. I update the text before posting the event, so a subscriber that runs synchronously finds the row already consistent. A test should pin the unchanged text outside edit mode, the zero case, and a select followed by a deselect; videos must count like images.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    // In edit mode the total is followed by the number of selected resources in the group.
+    private String buildCountText(List<CourseImgAdd> resources) {
+        String total = "共" + resources.size() + "个高光";
+        if (!isEdit) {
+            return total;
+        }
+        int selectedCount = 0;
+        for (CourseImgAdd resource : resources) {
+            if (resource.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return total + "，已选" + selectedCount + "个";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainPlanCoursePhotoSection item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
@@ -65,7 +80,7 @@
         }
 
         // The count covers every resource, videos as well as images.
-        textView.setText("共" + item.t.getResources().size() + "个高光");
+        textView.setText(buildCountText(item.t.getResources()));
 
         // A new child adapter is built on every bind over the group's own resources list. Toggling
         // selection changes those same item objects.
@@ -93,6 +108,8 @@
                     image.setSelected(!image.isSelected());
                     // Only the clicked cell is rebound to show its new check state.
                     trainingPhotoChildAdapter.notifyItemChanged(position);
+                    // The row itself is not rebound, so its count text is refreshed here.
+                    textView.setText(buildCountText(item.t.getResources()));
                     EventBus.getDefault().post(new SelectTrainingPhotoEvent(item.t, image));
                 } else {
                     if (TextUtils.isEmpty(image.getVideo())) {
